The update screen gives no sign of what it was asked to do. The log starts empty, and the background update begins right away, even when no operation flag was passed at all. In that case it starts an update with nothing to do and keeps the display on at full brightness for no reason. The screen should first state which updates were requested, along with the area and supervisor ids when given. When nothing was requested, it should say so and start no update, so operators can tell what is happening.

Today `onCreate` reads up to seven flags and two ids from the intent extras. It clears `memoLog`, builds an `AtualizaThread`, hands it every value and calls `execute`. No check sits between reading the extras and starting the thread. When the bundle is missing, the else branch sets every flag to false, and its comment says openly that the thread still starts with every flag off. Because `Bundle.getInt` returns 0 for a missing key, a caller that passes extras but forgets the one that matters ends up in the same place. In both cases an update is launched that has nothing to do.

The wake lock makes this worse. `onResume` always acquires the `FULL_WAKE_LOCK` and `onPause` always releases it. While such a screen is in front, the display stays bright even when no work is running. The memo also starts empty, and whatever the thread writes is the first text the operator sees. Nothing on the screen says which of the operations (sending an order, returning one, fetching the next one, refreshing lists or the WMS configuration) was actually requested.

The screen is opened from at least the main screen and the "order from another area" separation screen. Each probably asks for a different combination of flags. A header at the top of the log turns the screen into its own record of what was asked.

I plan two small private helpers next to `logar`. `haAtualizacaoSolicitada` returns true when any of the seven `atu…` flags is set. `itensSolicitados` returns a `List<String>` with one readable line per requested operation. It also adds a line for `almoxAreaId` and for `supervisorId` when they are non-zero, since 0 is what a missing key yields. The list order is fixed and is not a claim about the order the thread works in. That stays the thread's business, and the header only says "Atualizacao solicitada:". The list needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change.

In the try block of `onCreate`, after `memoLog.setText("")`, the code asks `haAtualizacaoSolicitada`. When nothing is requested, it logs "Nenhuma atualizacao solicitada." and returns before creating the thread. Otherwise it logs the header line and then each item prefixed with " - ". After that, the thread is built and started exactly as now. All output goes through `logar`, which puts the newline only between lines and keeps the cursor near the end.

I considered only writing a warning and still starting the thread. That keeps a pointless update alive and gains little, so returning early is the cleaner choice. I also considered rejecting missing extras by finishing the activity. That would close the screen without a message, which goes against the existing intent that failures are written to the memo and the screen stays open. I keep the screen open with a clear line instead.

The early return leaves `thread` null, which changes the wake lock handling. `onResume` should acquire the lock only when `thread != null`, meaning an update was actually started. `onPause` can no longer release blindly. Releasing a wake lock that is not held throws, so it should release only when `wl.isHeld()`. The null check that `onStop` already has around `thread.cancel` covers the no-update path, so `onStop` needs no change.

If the thread was created but `execute` threw, `thread` is still non-null. The lock is then acquired as it is today, which is harmless and keeps that path unchanged.

Two comments become false and need mending. The class Javadoc says the screen runs one update and is kept on while in front; it should now mention the header, the no-update case and the condition on the wake lock. The else-branch comment should say that, without extras, every flag stays off and no update is started. The comment about failures while starting the thread is written to the memo stays true. The one about `Bundle.getInt` defaults stays true as well.

Take an intent carrying SEPARADOR=1 and CONFIGURACAOWMS=1 and nothing else. Today the memo is empty when the thread starts, and the first visible text is whatever the thread writes. With the change, the memo first reads "Atualizacao solicitada:", then " - Configuracao do servidor WMS", then " - Lista de separadores", each on its own line. The thread then starts with the same values as before. Now take an intent with no extras. Today a thread starts with every flag false and the display is held bright. With the change, the memo reads only "Nenhuma atualizacao solicitada.", no thread exists and no wake lock is taken.

One edge case concerns the cursor. `logar` calls `setSelection(length - 2)`, and the catch in `logar` would swallow a negative index for a one-character text. All header lines are longer than two characters, so the cursor placement always succeeds. The thread probably appends to `memoLog` instead of clearing it, so the header stays above its output. That assumption still has to be checked against `AtualizaThread`. Since `logar` returns early on an empty line, only the non-empty strings built here reach the memo.

A test should start the activity with no extras and check three things: the memo text is exactly "Nenhuma atualizacao solicitada.", no thread was started, and pausing the activity does not throw. A second test should pass DEVOLVER=1, AREA=7 and SUPERVISOR=0. It should expect the header, the line " - Devolucao de pedido" and " - Area de almoxarifado: 7", with no supervisor line, and it should check that the thread still receives the same flags and ids as before.

@@ -6,12 +6,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cf.bib.BibGeral;
 import cf.separador.R;
 
 /**
- * Screen that runs one background update and shows its progress as text in memoLog; the screen is
- * kept on while it is in front.
+ * Screen that runs one background update and shows its progress as text in memoLog, after a header
+ * listing what was requested. When nothing is requested it says so and starts no update. The screen
+ * is kept on while it is in front and an update was started.
  */
 public class AtualizaMemo extends AppCompatActivity {
 
@@ -70,7 +74,7 @@
 			atuConfiguracao = ( parametros.getInt("CONFIGURACAOWMS") == 1 );
 		}
 		else {
-			// Without extras the thread still starts, with every flag off.
+			// Without extras every flag stays off, so no update is started (see below).
 			atuSeparadores = false;
 			atuProximoPedido = false;
             atuDevolverPedido = false;
@@ -93,6 +97,16 @@
         try {
         	// limpa campo que exibira o log da atualizacao
 	        memoLog.setText("");
+	        // sem nenhuma atualizacao solicitada nao ha o que executar
+	        if ( !haAtualizacaoSolicitada() ) {
+	        	logar("Nenhuma atualizacao solicitada.");
+	        	return;
+	        }
+	        // exibe no inicio do log o que foi solicitado
+	        logar("Atualizacao solicitada:");
+	        for ( String cItem : itensSolicitados() ) {
+	        	logar(" - " + cItem);
+	        }
 			// instancia thread que ira atualizar os dados
 			thread = new AtualizaThread();
 			thread.setAtuSeparadores( atuSeparadores );
@@ -114,6 +128,54 @@
     }
 
    /*
+	* Metodo que indica se alguma atualizacao foi solicitada a tela
+	* Retorno   : boolean
+	*/
+	private boolean haAtualizacaoSolicitada(){
+		return atuSeparadores || atuConfiguracao || atuProximoPedido || atuDevolverPedido
+				|| atuEnviarPedido || atuArea || atuSupervisores;
+	}
+
+   /*
+	* Metodo que descreve, uma por linha, as atualizacoes solicitadas e os ids informados
+	* Retorno   : List<String>
+	*/
+	private List<String> itensSolicitados(){
+		List<String> aItens = new ArrayList<String>();
+
+		if ( atuConfiguracao ) {
+			aItens.add("Configuracao do servidor WMS");
+		}
+		if ( atuSeparadores ) {
+			aItens.add("Lista de separadores");
+		}
+		if ( atuSupervisores ) {
+			aItens.add("Lista de supervisores");
+		}
+		if ( atuArea ) {
+			aItens.add("Lista de areas de almoxarifado");
+		}
+		if ( atuProximoPedido ) {
+			aItens.add("Proximo pedido do separador");
+		}
+		if ( atuDevolverPedido ) {
+			aItens.add("Devolucao de pedido");
+		}
+		if ( atuEnviarPedido ) {
+			aItens.add("Envio de pedido");
+		}
+		// ids repassados a thread, exibidos apenas quando informados (0 indica ausente)
+		if ( almoxAreaId != 0 ) {
+			aItens.add("Area de almoxarifado: " + almoxAreaId);
+		}
+		if ( supervisorId != 0 ) {
+			aItens.add("Supervisor: " + supervisorId);
+		}
+
+		return aItens;
+	}
+
+   /*
 	* Metodo que escreve linha de log em memo
 	* Parametros: {String} linha que devera ser escrita
 	* Retorno   : boolean
@@ -146,13 +208,19 @@
 	@Override
     protected void onPause() {
         super.onPause();
-        wl.release();
+        // so libera se estiver ativo, pois sem atualizacao ele nao e adquirido
+        if ( wl.isHeld() ) {
+        	wl.release();
+        }
     }
 	
 	@Override
     protected void onResume() {
         super.onResume();
-        wl.acquire();
+        // mantem a tela acesa apenas quando ha atualizacao em andamento
+        if ( thread != null ) {
+        	wl.acquire();
+        }
     }
 	
 	/**
